Keyword input is matched character for character today. A list written with spaces after the commas, such as "id_2, id_3", loses every key after the first, because " id_3" is not a known key. A single key with no comma, such as "id_2", is ignored completely and only the id_95 fallback comes back. A lone key with stray spaces also misses in the single-key lookup. I want an opt-in lenient mode for both lookups that tolerates surrounding whitespace and treats a lone key as a one-entry list. Existing callers must get exactly what they get now.

Both public lookups treat their input as exact text. getLocalizedSuggestionIds only splits the keywords when the string contains a comma. Each token then goes straight into KEYWORD_RESOURCES.containsKey, with no normalisation. getSuggestionIds does the same containsKey check on the whole argument. That is strict and predictable, but it is also easy to fall off. Keyword strings are written by hand or come from configuration, and "id_2, id_3" or "id_2 " is what a person naturally types.

The first gap is whitespace. In "id_2, id_3" the split gives "id_2" and " id_3". The first is found. The second fails containsKey because of the leading space, so the result is only the id_2 resource and the second suggestion silently disappears. Nothing reports the miss. The unknown-key branch and the typo branch look the same from outside.

The second gap is the comma test. Because the split only happens when keywords contains a comma, a single valid key never reaches the lookup. "id_2" gives a one-element list holding the id_95 resource, not id_2. The current comment says this plainly, so it is deliberate behaviour, and I should not quietly change it. Some caller may probably rely on a bare key producing the generic fallback.

That rules out simply trimming and dropping the comma condition in place. It would change results for inputs that callers pass today. So I add an option. Each method keeps its current signature and delegates to a new overload that takes a boolean lenient. The old signature passes false, so the strict path gives exactly the same results as before. That also keeps the names other files may use unchanged.

I considered a separate normalising helper that callers would run on the string before calling. It would have to re-join tokens with commas and append a comma to a single key to get past the comma test. The flag keeps the decision with the code that already knows how keys are looked up.

In the list method, lenient mode affects two things. The guard becomes keywords != null && (lenient || keywords.contains(",")). A null input still skips the loop and ends in the id_95 fallback in both modes. Splitting a comma-free string on "," yields a one-element array, so "id_2" is looked up as a single token. Inside the loop I rename the loop variable to rawKey and derive key from it, trimmed only when lenient. The rest of the loop body stays as it is: the TextUtils.isEmpty check, the containsKey check, the unboxing and the duplicate check on localized text.

Trimming interacts well with the existing empty-token check. In lenient mode a blank token such as " " in "id_2, ,id_3" trims to "", so TextUtils.isEmpty skips it, just like the empty tokens from ",," today. An empty whole input "" splits to a single empty token, is skipped, and still falls back to id_95. Trailing commas produce trailing empty strings that split already drops, so nothing new happens there. Trim only removes leading and trailing whitespace and control characters. A key with an internal space is still unknown, which is right because no key in the map contains one.

The deduplication by localized text stays valid in lenient mode. If "id_2" and " id_2" both appear, they trim to the same key, resolve to the same resource string, and the second is dropped by resultStrings.contains. In strict mode " id_2" was simply unknown. Either way the result holds id_2 once.

For getSuggestionIds, lenient means trimming only. It does not split on commas. That matches its documented role as an exact single-key lookup, and "id_2,id_3" keeps yielding suggest_1 alone in both modes. I trim only when the argument is non-null. ArrayMap accepts a null key in containsKey and returns false, so null input still lands on the suggest_1 fallback as before.

Concrete values. With getLocalizedSuggestionIds(context, "id_2, id_3"), today's lines and the strict overload return the list holding R.string.id_2 only. The lenient overload returns R.string.id_2 then R.string.id_3, assuming their localized texts differ. With "id_2", strict returns R.string.id_95 and lenient returns R.string.id_2. With getSuggestionIds(" id_2 "), strict returns R.string.suggest_common and the lenient overload returns R.string.id_2.

Several comments have to follow the code. The file header gains a sentence about the optional flag. The static block comment says keys are the literal strings expected in input, so I qualify it for lenient trimming. Both javadocs need updating: they now describe the strict behaviour, point to the lenient variant, and give an example. The comment above the comma test and the empty-token comment have to mention lenient mode. Otherwise they would become false.

Tests should pin the strict path to today's outputs for "id_2", "id_2, id_3", null, "" and "id_2,xyz,id_3". They should show the lenient path returning id_2 for "id_2" and for " id_2 ". They should check that blank tokens are skipped, that null and "" still give id_95, and that an unknown trimmed key such as " xyz " still falls back. For getSuggestionIds, tests should cover trimming, null giving suggest_1, and a comma list still giving suggest_1 when lenient.

@@ -2,7 +2,9 @@
  * Maps suggestion keyword keys to string resource ids and turns keyword input into lists of
  * resource ids. getLocalizedSuggestionIds takes a comma-separated list, drops entries whose
  * localized text repeats, and falls back to id_95. getSuggestionIds looks up a single key and
- * falls back to suggest_1. Both methods return at least one element.
+ * falls back to suggest_1. Both methods return at least one element. Each also has a variant
+ * with a lenient flag that trims whitespace around keys and, for the list method, accepts a
+ * single key with no comma; without the flag input is matched exactly.
  */
 package app.cleaner.ui;
 
@@ -25,8 +27,8 @@
     public static ArrayMap<String, Integer> KEYWORD_RESOURCES = new ArrayMap<>();
 
     static {
-        // Keys are the literal strings expected in keyword input, and each maps to the string
-        // resource of the same name, except suggest_1 below.
+        // Keys are the literal strings expected in keyword input (after trimming, in lenient
+        // mode), and each maps to the string resource of the same name, except suggest_1 below.
         KEYWORD_RESOURCES.put("id_63", R.string.id_63);
         KEYWORD_RESOURCES.put("id_92", R.string.id_92);
         KEYWORD_RESOURCES.put("id_64", R.string.id_64);
@@ -131,20 +133,33 @@
     /**
      * Splits the comma-separated keywords, keeps known keys in input order, and skips any key
      * whose localized text was already taken. Example: "id_2,xyz,id_3" gives the ids for id_2 and
-     * id_3, because xyz is unknown.
+     * id_3, because xyz is unknown. Same as the lenient variant with lenient set to false.
      */
     public static List<Integer> getLocalizedSuggestionIds(Context context, String keywords) {
+        return getLocalizedSuggestionIds(context, keywords, false);
+    }
+
+    /**
+     * Like getLocalizedSuggestionIds(Context, String), but when lenient is true each token is
+     * trimmed before lookup and input without a comma is treated as a one-element list. Example:
+     * "id_2, id_3" gives the ids for id_2 and id_3 when lenient, but only the id for id_2 when
+     * not, because " id_3" is unknown; "id_2" alone gives the id for id_2 only when lenient.
+     */
+    public static List<Integer> getLocalizedSuggestionIds(Context context, String keywords,
+            boolean lenient) {
         List<Integer> resultIds = new ArrayList<>();
         // Runs parallel to resultIds and holds each kept resource's text for the duplicate check.
         List<String> resultStrings = new ArrayList<>();
 
-        // Input without a comma is not split at all, so a single key such as "id_2" still ends in
-        // the id_95 fallback, and null input does too.
-        if (keywords != null && keywords.contains(",")) {
+        // Unless lenient, input without a comma is not split at all, so a single key such as
+        // "id_2" still ends in the id_95 fallback; null input does so in both modes.
+        if (keywords != null && (lenient || keywords.contains(","))) {
             String[] keywordArray = keywords.split(",");
-            for (String key : keywordArray) {
-                // Empty tokens, such as those from ",," or a leading comma, are skipped, as are
-                // unknown keys.
+            for (String rawKey : keywordArray) {
+                // Lenient mode strips surrounding whitespace, so " id_3" matches id_3.
+                String key = lenient ? rawKey.trim() : rawKey;
+                // Empty tokens, such as those from ",," or a leading comma, or blank ones that
+                // trim to nothing in lenient mode, are skipped, as are unknown keys.
                 if (!TextUtils.isEmpty(key) && KEYWORD_RESOURCES.containsKey(key)) {
                     Integer resId = KEYWORD_RESOURCES.get(key);
                     // Unboxing is safe here only because containsKey was checked and every stored
@@ -170,12 +185,23 @@
 
     /**
      * Exact lookup of one key, with no comma splitting or trimming; an unknown key, or a list such
-     * as "id_2,id_3", yields the suggest_1 resource alone.
+     * as "id_2,id_3", yields the suggest_1 resource alone. Same as the lenient variant with
+     * lenient set to false.
      */
     public static List<Integer> getSuggestionIds(String keyword) {
+        return getSuggestionIds(keyword, false);
+    }
+
+    /**
+     * Like getSuggestionIds(String), but when lenient is true surrounding whitespace is trimmed
+     * before the lookup, so " id_2 " gives the id_2 resource. No comma splitting is done in
+     * either mode, so "id_2,id_3" still yields the suggest_1 resource alone.
+     */
+    public static List<Integer> getSuggestionIds(String keyword, boolean lenient) {
+        String key = (lenient && keyword != null) ? keyword.trim() : keyword;
         List<Integer> resultIds = new ArrayList<>();
-        if (KEYWORD_RESOURCES.containsKey(keyword)) {
-            Integer resId = KEYWORD_RESOURCES.get(keyword);
+        if (KEYWORD_RESOURCES.containsKey(key)) {
+            Integer resId = KEYWORD_RESOURCES.get(key);
             resultIds.add(resId);
         }
         // resultIds is empty here only when the key was not in the map.
